When the service finishes, the only signal it sends is the "registrationComplete" broadcast, and that goes out before the server upload has even finished. A screen that listens for it learns only whether the token fetch and topic subscription worked. It cannot tell whether the server accepted the token, or why not, without polling SHARE_NAME later.

Please send a second local broadcast, "tokenSyncComplete", once the upload's outcome has been stored. It should carry the resulting update status ("yes" or "no") and a short reason for every outcome, including "not logged in" and encryption failure. The existing broadcast and stored keys must stay exactly as they are.

Today onHandleIntent fetches a token, calls syncTokenWithServer, subscribes to the topics, writes sentTokenToServer and then sends "registrationComplete" no matter what happened. syncTokenWithServer only queues an OkHttp call. The real result arrives later on OkHttp's thread and is handed to a Handler on the main looper. That handler writes session_fahsai_gcm_time_save, session_fahsai_gcm_time_alert, session_fahsai_gcm_update_status and, on success, session_fahsai_gcm_token.

Nothing announces that moment. Anyone interested in whether the server accepted the token has to guess when to read SHARE_NAME. The retry interceptor can also stretch the upload well past the point where "registrationComplete" was delivered.

The result can be reached along eight routes. The not-logged-in branch and the encryption failure both run synchronously on the worker thread. The other six run on the main thread: onFailure, a non-2xx response, an IOException while reading the body, a JSON parse error, a status other than "yes", and success.

Six of these failure routes write the same three keys by hand: both time keys to "-" and the update status to defaultUpdateStatus. The not-logged-in branch is the exception, because it also clears the stored token. If I only added a broadcast call beside each copy, I would be touching every copy anyway. Pulling the shared three-key reset into one private helper that also announces the result keeps every failure route consistent. It also makes it hard for a future route to forget the notification.

The helper writes the same keys in the same order through the same apply() and then sends the broadcast. Each call site keeps its own Log.i line and message text where it had one, and still logs after the reset as before. The not-logged-in branch keeps its own editor block, since it clears the token too, and only gains a direct notification call after its apply(). The success branch in handleResponse likewise keeps its writes and notifies with "yes" after apply().

For the broadcast I use LocalBroadcastManager, which onHandleIntent already uses for "registrationComplete", so no new dependency is needed. I get the instance from getApplicationContext() rather than the service itself. By the time the main-thread runnables fire, the IntentService has very probably been stopped, and the application context is the safe owner. The SHARE_NAME preferences are already opened the same way.

I considered adding extras to the existing "registrationComplete" broadcast instead. That cannot work: it is sent after syncTokenWithServer returns and the topics are subscribed, before any response exists. Delaying it until the response arrives would change when existing listeners hear from the service. MyGcmListenerService starts this service by intent, and a Robolectric test calls onHandleIntent directly and probably observes that broadcast. So the old broadcast stays untouched and a new action carries the server outcome.

I also considered reporting through a new preference key. Listeners would still have to know when to look, which is the problem itself. I also do not want to add keys to a stored format other code may read.

The new intent's action is "tokenSyncComplete". It carries a string extra "updateStatus" holding exactly what was just written to session_fahsai_gcm_update_status, and a string extra "reason". The reasons are fixed, short codes:

- "not_login" for the missing session
- "encrypt_error" when MCrypt throws
- "network_error" for onFailure
- "http_error" for a non-2xx response
- "read_error" when reading the body throws
- "parse_error" for a JSONException
- "rejected" when message_status is not "yes"
- "ok" on success

I expose the action and extra names as public static final strings so receivers can refer to them instead of repeating literals.

Take a logged-in user whose server answers with message_status "yes", message_time_save "10:00" and message_time_alert "11:00". Today the keys become "10:00", "11:00", the uploaded token and "yes", and nothing tells anyone. Afterwards the keys are identical, and a "tokenSyncComplete" intent follows with updateStatus "yes" and reason "ok".

Now take a stored session_login_id of "-". Today the time keys and the token are set to "-", the status to "no", "Not Login" is logged, nothing is sent, and onHandleIntent still goes on to subscribe and broadcast "registrationComplete". Afterwards the same writes happen, plus a "tokenSyncComplete" with updateStatus "no" and reason "not_login". "registrationComplete" still follows as before.

A server that answers 500 keeps its current behaviour too. The response is closed unread, the three keys are reset, and "found ERROR on fahsai service 03" is logged. Now "tokenSyncComplete" with "no" and "http_error" is also sent.

On edge cases: LocalBroadcastManager.sendBroadcast queues delivery on the main looper rather than calling receivers inline, so broadcasting from inside the handler runnables does not re-enter anything. The helper uses shareme, which is assigned at the top of syncTokenWithServer, before any route can reach it. The JSON path still needs all four message keys; a missing one still lands in the JSONException branch, now tagged "parse_error". The value passed as updateStatus on failure is defaultUpdateStatus, the same value just stored, so the broadcast never disagrees with the preferences.

The file header and the javadoc on syncTokenWithServer describe how results land in SHARE_NAME. Both should mention the new broadcast so they stay accurate.

A test should pin down several things. A registered receiver gets exactly one "tokenSyncComplete" per sync attempt. A not-logged-in session produces "no"/"not_login" synchronously, with the token cleared. A mocked 2xx body with status "yes" produces "yes"/"ok" and stores the token. A non-2xx response, a malformed body and a "no" status each produce "no" with their matching reason, while the stored keys match what the current code writes.

@@ -6,7 +6,10 @@
  * through OkHttp. The HTTP callbacks hand every preference write to a Handler on the main looper,
  * so the upload's outcome (saved token, save and alert times, update status) lands in SHARE_NAME
  * after onHandleIntent may already have returned. Each failure path resets the time keys to "-"
- * and the update status to "no".
+ * and the update status to "no". Once the outcome has been stored, every path (including "not
+ * logged in" and encryption failure) sends a local "tokenSyncComplete" broadcast carrying the
+ * stored update status and a short reason code, separate from the "registrationComplete"
+ * broadcast sent by onHandleIntent.
  */
 package app.jallario.fahsai;
 
@@ -97,9 +100,52 @@
     private String statusNo = "no";
 
     /**
+     * Local broadcast action sent once the server sync outcome has been written to SHARE_NAME.
+     */
+    public static final String ACTION_TOKEN_SYNC_COMPLETE = "tokenSyncComplete";
+
+    /**
+     * String extra holding the value just stored in session_fahsai_gcm_update_status.
+     */
+    public static final String EXTRA_UPDATE_STATUS = "updateStatus";
+
+    /**
+     * String extra holding a short code for why the sync ended: "ok", "not_login",
+     * "encrypt_error", "network_error", "http_error", "read_error", "parse_error" or "rejected".
+     */
+    public static final String EXTRA_REASON = "reason";
+
+    /**
+     * Announces the sync outcome through the application context, since the service has usually
+     * finished by the time the main-thread handlers run.
+     */
+    private void notifySyncResult(String updateStatus, String reason) {
+        Intent syncComplete = new Intent(ACTION_TOKEN_SYNC_COMPLETE);
+        syncComplete.putExtra(EXTRA_UPDATE_STATUS, updateStatus);
+        syncComplete.putExtra(EXTRA_REASON, reason);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(syncComplete);
+    }
+
+    /**
+     * Resets the time keys to "-" and the update status to defaultUpdateStatus, leaving the stored
+     * token untouched, then announces the failure with the given reason.
+     */
+    private void resetSyncState(String reason) {
+        SharedPreferences.Editor editor = shareme.edit();
+
+        editor.putString("session_fahsai_gcm_time_save", "-");
+        editor.putString("session_fahsai_gcm_time_alert", "-");
+        editor.putString("session_fahsai_gcm_update_status", defaultUpdateStatus);
+        editor.apply();
+
+        notifySyncResult(defaultUpdateStatus, reason);
+    }
+
+    /**
      * Reads the session, then either resets the stored sync keys (no login) or encrypts userId,
      * app version and token and queues one POST. It returns as soon as the call is queued; results
-     * are written to SHARE_NAME later from the main thread.
+     * are written to SHARE_NAME later from the main thread and then announced with a
+     * tokenSyncComplete broadcast.
      */
     private void syncTokenWithServer(String token) {
 
@@ -131,6 +177,8 @@
             editor.putString("session_fahsai_gcm_token", "-");
             editor.putString("session_fahsai_gcm_update_status", defaultUpdateStatus);
             editor.apply();
+
+            notifySyncResult(defaultUpdateStatus, "not_login");
 
         } else {
             // An empty id or name is replaced with a fixed fallback string so the first payload
@@ -165,12 +213,7 @@
             } catch (final Exception e) {
                 e.printStackTrace();
 
-                SharedPreferences.Editor editor = shareme.edit();
-
-                editor.putString("session_fahsai_gcm_time_save", "-");
-                editor.putString("session_fahsai_gcm_time_alert", "-");
-                editor.putString("session_fahsai_gcm_update_status", defaultUpdateStatus);
-                editor.apply();
+                resetSyncState("encrypt_error");
 
                 Log.i("fahsai", "RegistrationIntentServiceMust : found ERROR on fahsai service 04");
                 return;
@@ -276,12 +319,7 @@
                             runOnMain(new Runnable() {
                                 @Override
                                 public void run() {
-                                    SharedPreferences.Editor editor = shareme.edit();
-
-                                    editor.putString("session_fahsai_gcm_time_save", "-");
-                                    editor.putString("session_fahsai_gcm_time_alert", "-");
-                                    editor.putString("session_fahsai_gcm_update_status", defaultUpdateStatus);
-                                    editor.apply();
+                                    resetSyncState("read_error");
 
                                     Log.i("fahsai", "RegistrationIntentServiceMust : found ERROR on fahsai service 02");
                                 }
@@ -294,12 +332,7 @@
                         runOnMain(new Runnable() {
                             @Override
                             public void run() {
-                                SharedPreferences.Editor editor = shareme.edit();
-
-                                editor.putString("session_fahsai_gcm_time_save", "-");
-                                editor.putString("session_fahsai_gcm_time_alert", "-");
-                                editor.putString("session_fahsai_gcm_update_status", defaultUpdateStatus);
-                                editor.apply();
+                                resetSyncState("http_error");
 
                                 Log.i("fahsai", "RegistrationIntentServiceMust : found ERROR on fahsai service 03");
                             }
@@ -312,12 +345,7 @@
                     runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            SharedPreferences.Editor editor = shareme.edit();
-
-                            editor.putString("session_fahsai_gcm_time_save", "-");
-                            editor.putString("session_fahsai_gcm_time_alert", "-");
-                            editor.putString("session_fahsai_gcm_update_status", defaultUpdateStatus);
-                            editor.apply();
+                            resetSyncState("network_error");
 
                             Log.i("fahsai", "RegistrationIntentServiceMust : found ERROR on fahsai service 01");
                         }
@@ -352,23 +380,15 @@
                                     editor.putString("session_fahsai_gcm_update_status", "yes");
                                     editor.apply();
 
+                                    notifySyncResult("yes", "ok");
+
                                 } else {
-                                    SharedPreferences.Editor editor = shareme.edit();
-
-                                    editor.putString("session_fahsai_gcm_time_save", "-");
-                                    editor.putString("session_fahsai_gcm_time_alert", "-");
-                                    editor.putString("session_fahsai_gcm_update_status", defaultUpdateStatus);
-                                    editor.apply();
+                                    resetSyncState("rejected");
                                 }
 
                             } catch (JSONException e) {
 
-                                SharedPreferences.Editor editor = shareme.edit();
-
-                                editor.putString("session_fahsai_gcm_time_save", "-");
-                                editor.putString("session_fahsai_gcm_time_alert", "-");
-                                editor.putString("session_fahsai_gcm_update_status", defaultUpdateStatus);
-                                editor.apply();
+                                resetSyncState("parse_error");
 
                                 Log.i("fahsai", "RegistrationIntentServiceMust : Cant connect network");
 
